An ad request's load and tracking listeners can only come from the parent component, which is shared app-wide, or from providers wired inside this component. A caller that wants to watch load or tracking events for one request has nowhere to put a listener without registering it on the parent, where it would also see every other request. This component should accept optional load and tracking listener sets for a single request and merge them into the matching sets. Callers that pass nothing must get exactly the same wiring as today.

The constructor builds every listener group the same way. A SetProviderBuilder is created with two counts: the number of single-listener providers and the number of set-yielding providers. The parent's providers and the locally built ones are added, and the built SetProvider is handed to an emitter factory. For load events the builder is `SetProvider.builder(2, 3)`. Its two individual providers are eventLoaderProvider and responseLoaderProvider, and its three collections are two parent sets plus eventLoadersProvider. Tracking is `SetProvider.builder(5, 3)`, with two parent individuals, the inspector tracker, the observer reporter and the network listener, plus two parent sets and listenersProvider.

Every source feeding these two sets is fixed when the component is created. The parent's sets are shared by all requests, so a listener placed there fires for every ad request, not just the one the caller cares about. The local providers all come from factories over requestModule, moduleHolder, adProvider and similar inputs, none of which takes an arbitrary listener from the caller. So today there is no per-request hook for load or tracking listeners.

I want the component to take two optional providers, one yielding a set of load listeners and one yielding a set of tracking listeners, and to add each one as an extra collection to its builder. They are sets rather than single listeners because the builder already merges set-yielding providers. A caller with one listener or with several can hand in the same shape, and adding one collection provider is simpler than adding a variable number of individual ones.

The existing four-argument constructor has to keep working unchanged. It still takes the parent component, requestModule, moduleHolder and the CreationToken. I turn it into a one-line delegation to a new six-argument constructor, passing null for both new providers. All the wiring moves into the six-argument constructor. It keeps the existing javadoc about dependency order, which is still accurate. The two providers are stored in public final fields next to the module fields, assigned right after clientModule, and before any provider is wired. The cacheModule and signalModule field initializers run as part of the delegated constructor, so delegation through `this(...)` does not change when they exist relative to the factories that receive them.

Null means absent, and that choice follows from how the builder counts work. The comment above the load builder says the two arguments must match the number of providers actually added, and that every builder keeps this correspondence. So I can't always pass 4 collections and add a null provider. I also don't want to invent an empty-set provider: nothing in this component produces one, and it would still change the builder's counts on the default path. Instead the collection count becomes a conditional: `requestLoadListenersProvider == null ? 3 : 4` for load and `requestTrackingListenersProvider == null ? 3 : 4` for tracking. The matching `add` is guarded by the same null check. When both are null, the builders get exactly the counts and providers they get today, in the same order.

I considered letting the caller add listeners through the parent component instead. That's the leak I'm trying to avoid, because the parent outlives the request. I also considered a setter on this component. But the class is final, and every provider is wired once inside the constructor: by the time the constructor returns, loadListenersProvider and trackingListenersProvider have already been built and handed to their emitter factories. A later setter would have no builder left to add to. So the listeners have to arrive as constructor arguments.

Only load and tracking get the option. Those are the two emitters this component already exposes on their own through loadEventEmitter() and trackingEmitter(), so they are the events a caller is most likely to observe per request. The other groups (ad-event, dispatch, overlay and so on) keep their current builders. They can get the same treatment later if needed, but widening them now would mean more constructor parameters with no evident use.

The position of each new `add` is deliberate. The load set's extra collection goes after responseLoaderProvider, at the end of that builder's adds. The tracking set's extra collection goes after listenersProvider, also last. Since the result is a set of ListenerPair values, insertion position probably doesn't affect delivery. Putting the optional source last keeps the existing order of the default sources identical whether or not it is present.

Take the four-argument constructor first. The load builder is `builder(2, 3)`, its set draws on five sources (two individual, three collections), and loadEventEmitter() returns an emitter over that set, as it does today. The tracking builder is `builder(5, 3)` with eight sources, also unchanged.

Now take the six-argument constructor with a load-set provider and null for tracking. The load builder is `builder(2, 4)`, with the caller's provider added as the fourth collection, so six sources. The tracking builder is still `builder(5, 3)`. If the caller's provider yields an empty set, the load emitter sees exactly the listeners it would have seen without it, because the builder merges an empty collection. That is harmless.

Several comments become false or incomplete with this feature, and each needs fixing. The header says the constructor wires providers from three sources. That stays true of the required inputs, but it now needs a sentence saying a caller may also hand in per-request load and tracking sets. The comment above the load builder gives the collection count as 3 and explains it. It now has to say 3, or 4 when the caller supplied a load set. The tracking comment says the set has 3 collections and lists them, so it gets the same qualification. The javadoc on loadEventEmitter() calls its set "five-source", which is no longer always true. It becomes five sources, or six with caller-supplied listeners.

The class also carries a field-level comment saying each provider field is assigned once in the constructor and read afterwards. That remains true. The two new fields are not built from factories, so I give them their own short doc. It says either may be null and that null leaves the matching set as the parent and local providers alone.

No caller behaviour changes unless the new constructor is used. The four-argument signature stays. All existing fields keep their names and types. The accessor methods are untouched, apart from the loadEventEmitter javadoc. rootProvider still receives loadEventEmitterProvider, which now wraps whatever load set was built, so root-controller listeners also see caller-supplied load listeners. That is intended: it is the same emitter the accessor hands out.

A test should check three things. First, the four-argument constructor and the six-argument constructor with two nulls produce load and tracking sets with the same members. Second, a non-null load-set provider's listeners appear in the set behind loadListenersProvider, and the emitter from loadEventEmitter() is built over it, while the tracking set is unaffected. The same holds the other way round for a tracking-set provider. Third, building with either provider present does not trip whatever consistency check SetProvider probably performs on the declared counts. That is the check the conditional counts exist to satisfy, so it should be exercised with both providers present at once as well as each alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for one ad request. The constructor wires providers from three sources:
- * the parent component's shared providers, the request module and the ad view module. The accessor
+ * the parent component's shared providers, the request module and the ad view module. A caller may
+ * also hand in its own load and tracking listener sets for this request only; they are merged into
+ * the matching sets alongside the parent and local listeners and never reach the parent. The accessor
  * methods then hand out emitters and a request controller built from those providers. Each
  * listener group is collected by a SetProvider that merges single-listener providers with
  * set-yielding ones, and an emitter is created over each set. Factories receive provider
@@ -32,6 +34,13 @@
    */
   public final RequestModule requestModule; public final AdViewModule moduleHolder; public final BridgeModule bridge;
   public final ClientModule clientModule;
+
+  /**
+   * Optional listener sets supplied by the caller for this request only. Either may be null, in
+   * which case the matching listener set is built from the parent and local providers alone.
+   */
+  public final InstanceProvider<Set<ListenerPair<LoadEventListener>>> requestLoadListenersProvider;
+  public final InstanceProvider<Set<ListenerPair<TrackingListener>>> requestTrackingListenersProvider;
 
   /**
    * Field initializers run before the constructor body, so these two modules already exist when
@@ -85,16 +94,30 @@
   public InstanceProvider<RootController> rootProvider;
 
   /**
+   * Wires the component without any caller-supplied listeners; the load and tracking sets hold
+   * only the parent and local providers.
+   */
+  public AdComponent2(ParentComponent component, RequestModule requestModule, AdViewModule moduleHolder, CreationToken helper) {
+    this(component, requestModule, moduleHolder, helper, null, null);
+  }
+
+  /**
    * Stores the modules first, then assigns each provider in dependency order. Provider fields
    * start out null, so moving a line above its dependencies would hand a factory a null reference.
-   */
-  public AdComponent2(ParentComponent component, RequestModule requestModule, AdViewModule moduleHolder, CreationToken helper) {
+   * requestLoadListenersProvider and requestTrackingListenersProvider may each be null; when given,
+   * they are added as one extra collection to the load and tracking listener sets respectively.
+   */
+  public AdComponent2(ParentComponent component, RequestModule requestModule, AdViewModule moduleHolder, CreationToken helper,
+      InstanceProvider<Set<ListenerPair<LoadEventListener>>> requestLoadListenersProvider,
+      InstanceProvider<Set<ListenerPair<TrackingListener>>> requestTrackingListenersProvider) {
     super();
     this.component = component;
     this.requestModule = requestModule;
     this.moduleHolder = moduleHolder;
     this.bridge = new BridgeModule();
     this.clientModule = new ClientModule();
+    this.requestLoadListenersProvider = requestLoadListenersProvider;
+    this.requestTrackingListenersProvider = requestTrackingListenersProvider;
     // Not wrapped in CachingProvider, so each get builds a fresh config from requestModule.
     requestProvider = new RequestConfigFactory(requestModule);
     // The session is built from the application context, the per-request config provider and the
@@ -124,14 +147,18 @@
 
     // The first argument matches the number of individualProviders added (2: eventLoaderProvider
     // and responseLoaderProvider). The second matches the number of collectionProviders (3: two
-    // parent sets plus eventLoadersProvider). Every builder below keeps this correspondence, so
-    // change the counts when adding or removing a provider.
-    SetProviderBuilder loadListeners = SetProvider.builder(2, 3);
+    // parent sets plus eventLoadersProvider, or 4 when the caller supplied its own load listener
+    // set). Every builder below keeps this correspondence, so change the counts when adding or
+    // removing a provider.
+    SetProviderBuilder loadListeners = SetProvider.builder(2, requestLoadListenersProvider == null ? 3 : 4);
     loadListeners.collectionProviders.add(component.firstLoadListenerSetProvider);
     loadListeners.collectionProviders.add(component.secondLoadListenerSetProvider);
     loadListeners.individualProviders.add(eventLoaderProvider);
     loadListeners.collectionProviders.add(eventLoadersProvider);
     loadListeners.individualProviders.add(responseLoaderProvider);
+    if (requestLoadListenersProvider != null) {
+      loadListeners.collectionProviders.add(requestLoadListenersProvider);
+    }
     // The built set is stored in loadListenersProvider, and the same object is handed to the
     // emitter factory.
     SetProvider loadListenerSet = loadListeners.build();
@@ -162,10 +189,11 @@
     listenerProvider = new NetworkTrackingListenerFactory(networkProvider, BackgroundExecutorFactoryHolder.INSTANCE);
     listenersProvider = CachingProvider.of(new AdTrackingListenersFactory(adProvider, BackgroundExecutorFactoryHolder.INSTANCE, jsonProvider));
 
-    // The tracking set has 5 individual providers and 3 collections. The individual ones are two
-    // from the parent, the inspector tracker, the observer reporter and the network listener. The
-    // collections are two parent sets and the ad-derived listeners.
-    SetProviderBuilder trackingListeners = SetProvider.builder(5, 3);
+    // The tracking set has 5 individual providers and 3 collections, or 4 when the caller supplied
+    // its own tracking listener set. The individual ones are two from the parent, the inspector
+    // tracker, the observer reporter and the network listener. The collections are two parent sets,
+    // the ad-derived listeners and, if present, the caller's set.
+    SetProviderBuilder trackingListeners = SetProvider.builder(5, requestTrackingListenersProvider == null ? 3 : 4);
     trackingListeners.individualProviders.add(component.firstTrackingListenerProvider);
     trackingListeners.individualProviders.add(component.secondTrackingListenerProvider);
     trackingListeners.collectionProviders.add(component.firstTrackingListenerSetProvider);
@@ -174,6 +202,9 @@
     trackingListeners.individualProviders.add(reporterProvider);
     trackingListeners.individualProviders.add(listenerProvider);
     trackingListeners.collectionProviders.add(listenersProvider);
+    if (requestTrackingListenersProvider != null) {
+      trackingListeners.collectionProviders.add(requestTrackingListenersProvider);
+    }
     SetProvider trackingListenerSet = trackingListeners.build();
     trackingListenersProvider = trackingListenerSet;
     // signalsHelperProvider needs the tracking emitter, and the ad-event set below needs
@@ -346,7 +377,8 @@
   }
 
   /**
-   * Returns the emitter built over the five-source load listener set.
+   * Returns the emitter built over the load listener set: five sources, or six when the caller
+   * supplied its own load listeners.
    */
   @Override
   public final LoadEventEmitter loadEventEmitter() {
